The privacy policy screen treats its WebView as a single static page, but a reader can follow links from the policy into other pages. Today the back key leaves the screen at once, even when the reader is several pages deep. A rotation or other recreation throws the browsing history away and starts over at the policy page. The screen should behave like a small browser. Back should step through the pages the reader opened and only leave from the first one. Recreation should keep the history. The up arrow should keep closing the screen directly, and a fresh start should still load the policy page.

Right now onCreate inflates the layout and installs the toolbar as the support action bar with the up arrow enabled. It then finds the WebView, gives it a TranslateWebViewClient and calls loadUrl with the policy address every time. The only other override is onOptionsItemSelected. It finishes on android.R.id.home and still returns whatever super returns. Nothing handles the back key and nothing saves state, so the activity falls back on the default behaviour for both.

That default behaviour is the gap. Inside the WebView the policy page is probably not the end of the road. With a WebViewClient installed, clicked links most likely open in the same WebView, so history builds up in its back/forward list. The default back handling ignores that list and finishes the activity. The WebView also does not keep its history through a configuration change on its own. After a rotation, onCreate runs again and the unconditional loadUrl drops the reader back on the policy page.

Take a concrete case. The reader opens the policy, follows a link to a second page and rotates the device. With the present lines, onCreate calls loadUrl with the policy address, so the second page is gone. If the reader instead presses back on the second page, the whole screen closes. With the new lines, the rotation stores the WebView's history in the saved bundle and the recreated WebView restores it, so the second page is still current. Back then calls goBack and shows the policy. A second back finds canGoBack false and hands over to super.onBackPressed, which leaves the screen.

For history I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Keeping just a URL would restore the visible page but lose the back/forward list, and that list is what the back key needs. I also do not let the WebView write straight into the activity's outState. It gets its own Bundle, stored under a private key constant, so its entries can never collide with whatever the activity and its fragments keep in the same bundle. onSaveInstanceState calls super first and then adds that nested bundle.

Restoring goes in place of the unconditional loadUrl. If savedInstanceState is null, or it holds no WebView bundle, the policy page loads as it does today. The same happens when restoreState returns null, which it does when the bundle has nothing usable, for example an empty history. A fresh start therefore still issues exactly the same loadUrl with the same address. The launch path only ever starts the screen fresh, and the test's check of the last loaded URL keeps seeing the policy address. The WebViewClient is still the TranslateWebViewClient, so the check that feeds it an SSL error reaches the same object. The comment above setWebViewClient talks about loadUrl only. It has to say that the client is in place before the page is either loaded or restored.

The back key is handled by overriding onBackPressed, which AppCompatActivity already provides, so no new import or dependency is needed. I keep the file's habits. The method is public final. The field is read into a local, and a missing WebView goes through DisplayLogUtils.throwUninitialized followed by throw null, exactly as onCreate does. onSaveInstanceState checks its parameter with checkParameterNotNull, as onOptionsItemSelected already does for item. Neither method can normally run before onCreate has set webView, so that branch only matters if onCreate failed partway.

The up arrow stays as it is on purpose. Up means leaving this screen, not stepping through web history, so onOptionsItemSelected still finishes on android.R.id.home and still returns super's result. Its comment gets one sentence saying it leaves at once whatever the WebView holds, so nobody later "fixes" it to match the back key. The header comment at the top of the file describes only the toolbar and the loaded page. It needs two lines about the back key and the kept history.

There are a few edge cases. If the reader never leaves the policy page, canGoBack is false and back behaves exactly as before. If the saved history is restored while the network is down, the WebView handles the reload of the current entry the same way it would handle any load, so nothing new is needed. A process death with a saved bundle is covered the same way as a rotation, because restoreState only needs the bundle. Nothing else in the program has to change. The field names toolbar and webView stay public and untouched.

A test should pin down three things. A fresh launch still loads the policy address. After the WebView has navigated to a second page, back goes to the previous page and does not finish the activity. From the first page, back finishes the activity. A recreation test with a saved state should confirm that the restored WebView does not start again at the policy page when it had history. The up arrow test should still show the activity finishing on android.R.id.home regardless of history.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView below a toolbar whose up arrow closes the activity.
  * The toolbar is installed as the support action bar before the page is loaded.
+ * The back key steps back through pages opened from the policy before leaving the screen, and
+ * the WebView's history is kept across recreation such as a rotation instead of being reloaded.
  */
 package all.language.translator.hub.englishtokoreantranslator;
 
@@ -20,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
+    // Key under which the WebView's back/forward list is kept across recreation, so a rotation
+    // does not throw away the pages the reader has opened from the policy.
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     public Toolbar toolbar;
     public WebView webView;
 
@@ -54,20 +60,45 @@
         findViewById = this.findViewById(R.id.webview);
         DisplayLogUtils.checkNotNullMessage(findViewById, "findViewById(...)");
         this.webView = (WebView) findViewById;
-        // The client is set before loadUrl, so the first page load already goes through it.
+        // The client is set before the page is loaded or restored, so the first load already goes
+        // through it.
         this.webView.setWebViewClient(new TranslateWebViewClient());
         WebView webView = this.webView;
         if (webView == null) {
             DisplayLogUtils.throwUninitialized("webView");
             throw null;
         }
-        webView.loadUrl("https://policy-site.example/privcypolicy.html");
+        // After a recreation the saved history is put back instead of starting over at the policy
+        // page; restoreState returns null when the bundle holds nothing it can use.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://policy-site.example/privcypolicy.html");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        DisplayLogUtils.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            DisplayLogUtils.throwUninitialized("webView");
+            throw null;
+        }
+
+        // The WebView writes into its own bundle so its keys never mix with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         DisplayLogUtils.checkParameterNotNull(item, "item");
         // The up arrow reports android.R.id.home, and finishing returns to the previous screen.
+        // Unlike the back key it leaves at once, whatever pages the WebView has in its history.
         // The item is still passed to super for its return value.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -76,5 +107,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The back key first walks back through pages opened from the policy, and only leaves the
+    // screen once the WebView is at the first page it loaded.
+    @Override
+    public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            DisplayLogUtils.throwUninitialized("webView");
+            throw null;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
 }
